The mandala view test only covers a history of one stroke: draw, undo, redo. It never shows that several strokes are undone and redone one at a time, nor that drawing after an undo drops the undone stroke. The helper that waits for the undo and redo state also checks the two flags separately, so it can accept a combination that was never in force. Please cover both histories and make the wait demand both flags together. Otherwise a history that loses or keeps the wrong strokes would go unnoticed.

The only scenario today draws one stroke, waits for undo to be available and redo not, undoes, waits for the reverse, redoes, and waits for the first state again. With a single stroke the history is either full or empty, so the two flags always flip together. Nothing tells a history that steps stroke by stroke from one that throws everything away on undo, and nothing says what becomes of an undone stroke once the user draws again.

Two scenarios close that gap. With two strokes, the first undo must leave both flags true, because one stroke is still on the drawing and one is waiting to come back. The second undo gives false and true, and two redos walk back through true and true to true and false. With a stroke drawn after an undo, redo must become unavailable again, and a single undo must then empty the history. If the first stroke were still in it, that undo would leave undo available.

Before adding these I have to look at awaitState, because the middle state, both flags true, is exactly where it is weak. It filters canUndoObservable for its value, takes the first match, and only then subscribes to canRedoObservable for the other. The two matches can come from different moments. That hardly hurts when both flags change at every step, but it does when one of them is supposed to stay put.

Take two strokes, with the published flags at true and false, and suppose a broken undo removes both strokes, so the flags end at false and true. Under the present lines, awaitState(true, true) can see the old true on the undo stream and pass its first line at once, then wait for true on the redo stream and pass there too. The test accepts a pair that does not hold at the end. Under the new lines the pair false and true does not match, the wait goes on, and the 60-second timeout fails the test.

So I want one chain that judges both values at once. For each value of the undo stream it watches the redo stream and lets through only a pair that equals the wanted one; switchMap does this by dropping the previous inner subscription whenever a new undo value arrives. A static combineLatest would read a little more directly, but it needs the RxJava base type imported, while switchMap is called on what the renderer already returns. It relies on each stream handing its latest value to a new subscriber. The present helper probably relies on the same thing, since it subscribes to the redo stream only after the undo value has arrived.

This does not make the check airtight. The two flags are separate streams, so the render thread probably publishes one just before the other, and a halfway pair can exist for an instant. If a wrong undo published redo first, true and true could still appear briefly. Ruling that out would need a single stream of pairs from the renderer, which is beyond a test. Following each step with the next one at least keeps the whole walk under check.

The second stroke raises another point: it leaves the flags at true and false, exactly as the first did, so there is nothing to wait for before the undo. The scenario therefore depends on the undo being handled after the stroke that was drawn before it. I expect the view to hand both to the render thread in order, but that still has to be checked against the renderer. If it did not hold, it would be worth knowing, because a user who taps undo straight after drawing would hit the same thing.

drawStroke has fixed coordinates, so it needs a starting point to draw two different strokes. I keep the shape and make the offsets relative: from (200, 100) it still sends 200/100, 220/120, 240/140 and 250/150, so the existing scenario sends the same positions as before. A second stroke from (100, 200) ends at (150, 250), inside the 400 by 400 surface. The event times also matter once there are two strokes. Each stroke takes its start from uptimeMillis and stamps its last event 30 ms later. If the test clock stands still between calls, the second stroke would start before the first one ended. Sleeping 100 ms on SystemClock at the end of the helper puts the next start safely after it.

What the tests should pin down is then the sequence of pairs, not just the end state. The existing scenario keeps all three of its waits and gets the stricter check for free. The opening comment speaks of one stroke being undone and redone, which stops being the whole story, so it has to describe the longer histories as well.

@@ -1,8 +1,9 @@
 /*
  * Attaches a MandalaView to a plain activity and gives its fake surface a 400×400 size so the
  * renderer starts its thread. The renderer is taken back out of the holder's callbacks so its undo
- * and redo streams can be observed. One stroke is drawn through touch events, then undone and
- * redone, each time blocking until the render thread publishes the expected pair of flags.
+ * and redo streams can be observed. One or two strokes are drawn through touch events, then undone
+ * and redone step by step, or followed by a new stroke after an undo. Each wait blocks until the
+ * render thread has published the expected pair of flags.
  * tearDown calls surfaceDestroyed on every callback after each test.
  */
 package com.brivirel.coloring_book.mandala;
@@ -48,11 +49,14 @@
 
     /** Waits until the render thread has published the given undo and redo state. */
     private void awaitState(boolean canUndo, boolean canRedo) {
-        // Each flag is awaited on its own stream. filter skips values until the wanted one
-        // arrives, and the 60-second timeout turns a missing update into a failure instead of a
-        // hang.
-        renderer.canUndoObservable().filter(v -> v == canUndo).timeout(60, TimeUnit.SECONDS).blockingFirst();
-        renderer.canRedoObservable().filter(v -> v == canRedo).timeout(60, TimeUnit.SECONDS).blockingFirst();
+        // Both flags have to match together: each undo flag is paired with the redo flags seen
+        // while it is the latest one. The 60-second timeout turns a missing update into a failure
+        // instead of a hang.
+        renderer.canUndoObservable()
+                .switchMap(undo -> renderer.canRedoObservable()
+                        .filter(redo -> undo == canUndo && redo == canRedo))
+                .timeout(60, TimeUnit.SECONDS)
+                .blockingFirst();
     }
 
     @After
@@ -60,19 +64,21 @@
         shadowOf(view).getFakeSurfaceHolder().getCallbacks().forEach(c -> c.surfaceDestroyed(null));
     }
 
-    private void drawStroke() {
+    private void drawStroke(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A down, two moves and an up, with rising event times, form one stroke from (200,100) to
-        // (250,150).
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 220, 120, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 240, 140, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 250, 150, 0));
+        // A down, two moves and an up, with rising event times, form one stroke from (x,y) to
+        // (x+50,y+50).
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + 20, y + 20, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x + 40, y + 40, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x + 50, y + 50, 0));
+        // The clock moves past the last event, so a following stroke starts after this one.
+        SystemClock.sleep(100);
     }
 
     @Test
     public void undoHidesTheStrokeAndRedoBringsItBack() {
-        drawStroke();
+        drawStroke(200, 100);
         // After one stroke, undo is available and redo is not. Undo reverses both flags, and redo
         // restores them.
         awaitState(true, false);
@@ -83,4 +89,38 @@
         view.redo();
         awaitState(true, false);
     }
+
+    @Test
+    public void twoStrokesAreUndoneAndRedoneOneAtATime() {
+        drawStroke(200, 100);
+        awaitState(true, false);
+        // The second stroke leaves both flags as they are, so there is no change to wait for.
+        drawStroke(100, 200);
+
+        // Halfway through the history both directions are open.
+        view.undo();
+        awaitState(true, true);
+        view.undo();
+        awaitState(false, true);
+
+        view.redo();
+        awaitState(true, true);
+        view.redo();
+        awaitState(true, false);
+    }
+
+    @Test
+    public void strokeDrawnAfterUndoReplacesTheUndoneOne() {
+        drawStroke(200, 100);
+        awaitState(true, false);
+        view.undo();
+        awaitState(false, true);
+
+        drawStroke(100, 200);
+        awaitState(true, false);
+
+        // Only the new stroke is in the history: a single undo empties it.
+        view.undo();
+        awaitState(false, true);
+    }
 }
